Callers that need to move several contract orders from one state to another have to call the single-order state update once per order and repeat the same arguments each time. The service should accept a list of order ids, or a list of order codes within a tenant, and apply one state transition to all of them.

The service offers `updateCorderState`, which works on one order id, and `updateCorderStateByCode`, which works on one tenant code plus order code. Both take the target `dataState`, the expected `oldDataState` and a map of extra checks. Saving already has a batch form, `saveCorderBatch`, but state changes do not. A caller that needs to approve or close a set of orders writes its own loop and repeats the same state pair and map for every element.

I plan to add two batch operations to the interface, each placed right after the single-order method it builds on and each exposed with its own `@ApiMethod` code, so the ESB can publish them like the others. I make them `default` methods that loop over the existing single-order calls. That way the implementation class compiles unchanged and inherits the behaviour, and each element still goes through the same state checks as a single call. The other option is abstract methods implemented with a bulk update in the implementation. That would force changes outside this interface and would skip the per-order `oldDataState` validation the single method already performs. The existing methods, their codes and signatures stay exactly as they are, so current callers are unaffected.

A null or empty list does nothing and returns quietly, since there is nothing to transition. The same `map` is passed to every element, which matches the meaning of "other parameters to check" for a shared transition. If one element fails, the `ApiException` from the single call propagates and the loop stops there. Orders earlier in the list keep their new state unless the caller wraps the call in a transaction. I say this in the javadoc rather than hide it. A test should check that each id or code reaches the single-order method in list order, that an empty list makes no calls, and that an exception on the second element leaves the third untouched.

For example, ids [3, 7] with dataState 2 and oldDataState 1 currently need two separate `updateCorderState` calls. With the batch method, one call with the list produces `updateCorderState(3, 2, 1, map)` and then `updateCorderState(7, 2, 1, map)`. An empty list produces no calls.

@@ -51,6 +51,24 @@
     public void updateCorderState(Integer corderId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 合同订单状态批量更新（逐条调用updateCorderState，遇异常即停止，已处理的不回滚）
+     * 
+     * @param corderIdList 合同订单Id列表
+     * @param dataState 数据状态
+     * @param oldDataState 原数据状态
+     * @param map 需要检查的其他参数
+     */
+    @ApiMethod(code = "co.corder.updateCorderStateBatch", name = "合同订单状态批量更新ID", paramStr = "corderIdList,dataState,oldDataState,map", description = "合同订单状态批量更新ID")
+    public default void updateCorderStateBatch(List<Integer> corderIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (corderIdList == null || corderIdList.isEmpty()) {
+            return;
+        }
+        for (Integer corderId : corderIdList) {
+            updateCorderState(corderId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 合同订单状态更新
      * 
      * @param corderCode 合同订单Code
@@ -60,6 +78,25 @@
      */
     @ApiMethod(code = "co.corder.updateCorderStateByCode", name = "合同订单状态更新CODE", paramStr = "tenantCode,corderCode,dataState,oldDataState,map", description = "合同订单状态更新CODE")
     public void updateCorderStateByCode(String tenantCode, String corderCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     * 合同订单状态批量更新（逐条调用updateCorderStateByCode，遇异常即停止，已处理的不回滚）
+     * 
+     * @param tenantCode 租户Code
+     * @param corderCodeList 合同订单Code列表
+     * @param dataState 数据状态
+     * @param oldDataState 原数据状态
+     * @param map 需要检查的其他参数
+     */
+    @ApiMethod(code = "co.corder.updateCorderStateByCodeBatch", name = "合同订单状态批量更新CODE", paramStr = "tenantCode,corderCodeList,dataState,oldDataState,map", description = "合同订单状态批量更新CODE")
+    public default void updateCorderStateByCodeBatch(String tenantCode, List<String> corderCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (corderCodeList == null || corderCodeList.isEmpty()) {
+            return;
+        }
+        for (String corderCode : corderCodeList) {
+            updateCorderStateByCode(tenantCode, corderCode, dataState, oldDataState, map);
+        }
+    }
 
     /**
      * 更新合同订单
